The wishlist checkbox logic in the deal image carousel repeats the same small sequences in several places. The "send the checked state to the server as add or remove" choice appears both after the token check and after an activity result. The "roll the box back without a request" dance around `firstChecked` is copied into both the service-error and login-cancelled paths. The "check the box without a request" pair is written out twice. Each copy has to keep the same flag handling, and a mismatch would cause duplicate or missing server calls. I'd like each sequence to live in one place, with behaviour unchanged.

Today the checkbox state is driven by two flags. `touchCheck` says a real touch caused the change. `firstChecked` says the listener is not in the middle of a rollback. The listener only calls the server when both are true. Every place that changes the checkbox from code has to set the right flag around `setChecked`, or it risks a second request. That rule is currently written out by hand at each call site, which is the weakness I want to remove.

There are three repeated shapes. The first is the add-or-remove choice. `onResultToken` branches on the listener's `isChecked` into `addWhishlist()` or `removeWhishlist()`. `onActivityResult` does the same branch on `favoriteCheck.isChecked()`. The second is the rollback. Both `onServiceError` and `onLoginCanceled` do `firstChecked = false`, then `favoriteCheck.setChecked(!isChecked)`, then `firstChecked = true`. The third is the silent check. Setting up the view when the cached wishlist contains the deal, and the success path of `addWhishlist`, both clear `touchCheck` and call `setChecked(true)`.

I will give each shape one private method. The first takes the desired checked state and dispatches to add or remove. The second takes the state to roll back to and wraps the `setChecked` call in the `firstChecked` guard. The third clears `touchCheck` and checks the box. Each call site then names its intent. The comments that explained the flags move onto the methods, so the reasoning sits next to the code that depends on it.

I considered collapsing the rollback and silent-check methods into one "set without request" method, but the two do not use the same flag. The rollback leaves `touchCheck` as it is and only closes `firstChecked`. The silent check clears `touchCheck` and never touches `firstChecked`. Merging them would change which flag stays set afterwards. That could matter for a click that does not come through the touch listener. For example, an accessibility click after a rollback currently still reaches the server because `touchCheck` is still true. So I keep the two methods separate and faithful to what each site does now. I also leave `addWhishlist` and `removeWhishlist` as they are. Their success paths differ on purpose: remove checks only the activity and does not touch the box. Folding them together would need conditionals that hide that difference.

An example with the new lines shows the flow is the same. Say the user taps an unchecked box and the token check reports a service error. The touch sets `touchCheck` true and the listener fires with `isChecked` true. `onServiceError` shows the toast and calls the rollback method with false. That method closes `firstChecked`, so the nested listener call with `isChecked` false stops at the guard, and then it reopens the flag. That is exactly the sequence the inline code performs today.

A second example: an OK result arrives with a request code other than `ReqCode.DEFAULT_REQ` while the box is unchecked. Before, the inline branch called `removeWhishlist()`. Now the dispatch method receives false and calls `removeWhishlist()`. The outer condition on result code, `isAdded()` and the request code stays in place around it.

Edge cases are mostly about call order inside the listener. The `isAdded()` check in `onResultToken` and the `isAdded() && activity != null` check in `onServiceError` remain at the call sites, so the helpers are only reached under the same conditions as before. The silent check during view setup still runs before the check listener is attached, so it still sends nothing, and its comment stays true. The add success path still runs after `appSingleton.addWishlist(deal)`, in the same order. Callers such as the parent deal fragment forward `onActivityResult` and call `newInstance` and `changePosition`. None of those signatures change, so they are unaffected.

A test should pin down that one user tap produces exactly one add or remove call. It should cover a rollback after a service error and after a cancelled login, checking that neither sends a request and that the box ends in the opposite state. It should cover a successful add, checking that the box stays checked and no second request goes out. Finally, it should check that an OK activity result with a non-default request code sends the state the box currently shows.

@@ -180,8 +180,7 @@
         // The box starts checked when the cached wishlist holds this deal. The check listener is
         // attached further down, so this setChecked sends no request.
         if (wishlist != null && wishlist.getDeals().contains(deal)) {
-            touchCheck = false;
-            favoriteCheck.setChecked(true);
+            showInWishlist();
         }
 
         if (deal.getImages() != null && deal.getImages().size() > 1) {
@@ -241,11 +240,7 @@
                             // The fragment may have been detached while the token or login flow
                             // ran, so nothing is done then.
                             if (isAdded()) {
-                                if (isChecked) {
-                                    addWhishlist();
-                                } else {
-                                    removeWhishlist();
-                                }
+                                sendWishlistChange(isChecked);
                             }
                         }
 
@@ -254,21 +249,14 @@
                             Activity activity = getActivity();
                             if (isAdded() && activity != null) {
                                 Toast.makeText(activity, activity.getString(R.string.deal_bookmarked_failed), Toast.LENGTH_SHORT).show();
-                                // The rollback to !isChecked is wrapped in firstChecked=false so
-                                // it calls this listener again without a request, and then the
-                                // flag is reopened for the next tap.
-                                firstChecked = false;
-                                favoriteCheck.setChecked(!isChecked);
-                                firstChecked = true;
+                                revertCheck(!isChecked);
                             }
                         }
 
                         @Override
                         public void onLoginCanceled() {
                             if (isAdded()) {
-                                firstChecked = false;
-                                favoriteCheck.setChecked(!isChecked);
-                                firstChecked = true;
+                                revertCheck(!isChecked);
                             }
                         }
                     });
@@ -285,12 +273,40 @@
         // After an OK result, the checkbox state the user left is pushed to the server. Request
         // code DEFAULT_REQ is excluded.
         if (resultCode == Activity.RESULT_OK && isAdded() && requestCode != ReqCode.DEFAULT_REQ) {
-            if (favoriteCheck.isChecked()) {
-                addWhishlist();
-            } else {
-                removeWhishlist();
-            }
-        }
+            sendWishlistChange(favoriteCheck.isChecked());
+        }
+    }
+
+    /**
+     * Sends the given checkbox state to the server: checked adds the deal to the wishlist,
+     * unchecked removes it.
+     */
+    private void sendWishlistChange(boolean checked) {
+        if (checked) {
+            addWhishlist();
+        } else {
+            removeWhishlist();
+        }
+    }
+
+    /**
+     * Rolls the checkbox back to the given state. The rollback is wrapped in firstChecked=false so
+     * it calls the check listener again without a request, and then the flag is reopened for the
+     * next tap.
+     */
+    private void revertCheck(boolean checked) {
+        firstChecked = false;
+        favoriteCheck.setChecked(checked);
+        firstChecked = true;
+    }
+
+    /**
+     * Checks the box to show the deal is in the wishlist. touchCheck is cleared before setChecked,
+     * so setting the checked state sends no request.
+     */
+    private void showInWishlist() {
+        touchCheck = false;
+        favoriteCheck.setChecked(true);
     }
 
     @Override
@@ -379,10 +395,8 @@
                             Toast.makeText(activity, getString(R.string.add_whishlist_success), Toast.LENGTH_SHORT).show();
                             AppSingleton appSingleton = AppSingleton.getInstance(activity);
                             appSingleton.addWishlist(deal);
-                            // touchCheck is cleared before setChecked, so confirming the checked
-                            // state sends no request.
-                            touchCheck = false;
-                            favoriteCheck.setChecked(true);
+                            // Confirms the checked state without sending another request.
+                            showInWishlist();
                         }
                     }
                 });
